The code that builds the ODBC data source block can only return every data source the server knows. A caller that wants the few matching what a user typed has to walk the whole list and match the entries itself, and each such caller may treat case differently. Let calling code pass a search text and get back only the data sources whose name or description contains it, ignoring case and surrounding blanks. A missing or blank text must mean everything. Calls without a search text must return the same entries, in the same order, as today. The XML variant should offer the same choice.

The method process takes a factory, asks the server for the data source names, and hands the reply to parseDSNsJSON together with a fresh block. The loop there turns every element of the array into a block holding n, des and nU, and adds it to the list without any condition. Nothing a caller can pass influences which entries come back, so the choice is all or nothing.

That is awkward because the entries already hint at searching: nU is an upper-cased copy of the name, which is useful mainly for comparing without regard to case. Today that comparison has to happen wherever the block is consumed. On a server with many data sources, the consumer also receives a block for each one when it may want two or three. The natural place to narrow the list is where the entries are made.

I add a second form of process that takes the factory and a search text, and let the existing form call it with null. I do not turn the text into a field of the task, because a task object may well be shared between requests, and one caller's text could then leak into another's result. An argument lives only for the one call. It also leaves the existing signature alone, so code that passes just a factory still compiles and gets the full list.

Asking the server to do the narrowing would be the other obvious route. I have no evidence that the command understands any such condition, and the protocol is not something to guess at. So the same command goes out with the same session id, and the selection happens on the reply. This saves blocks and work for the consumer, not server effort, and I accept that.

I match on the description as well as the name. Data source names are often short codes, while the description is what a person is likely to remember. An entry stays if either contains the text. The upper-cased name used for the test is the same string that ends up in nU, and the search text goes through the same toUpperCase call, so name and text are always folded by the same rule. A plain substring is enough; wildcards would need escaping rules that nobody needs yet.

Take a reply with two entries in this order: n "Sales_DW" with des "Finance warehouse", and n "hr_test" with des "Staff copy". Under the present lines the list always holds both, with nU "SALES_DW" and "HR_TEST". With the new lines and the search text " ware ", the text becomes "WARE". "SALES_DW" does not contain it, but "FINANCE WAREHOUSE" does, so the first entry is kept. Neither "HR_TEST" nor "STAFF COPY" contains it, so the second is left out.

With the search text "hr" the result turns around: "HR_TEST" contains "HR", while neither "SALES_DW" nor "FINANCE WAREHOUSE" does, so only the second entry remains. With null, an empty string or three spaces, the search key is null, the condition is never entered, and both entries appear in array order exactly as they do now. When nothing matches, the Dsns list is still attached to the block and is simply empty, so a consumer does not have to handle an absent property.

Selection does not make the parsing more lenient. The loop still reads and casts n and des for each element before deciding whether to keep it, so a malformed entry fails the call even if it would not have matched. I prefer that to a result whose success depends on the search text. The comment on parseDSNsJSON says so, because someone could otherwise expect skipped entries to be ignored entirely.

The SAX handler builds the same three properties from attributes, in its own copy of the code. If I put the condition only in the JSON loop, the two would stop agreeing on what a search returns. So I move the building of an entry into one private helper, addDSN, which makes the decision and appends the block, and both paths call it. The handler gets a second constructor with the search text, and its present constructor passes null to it.

Absent attributes matter on the XML side. An element without n throws a NullPointerException today when the name is upper-cased, and it still does, because the helper upper-cases the name first, whatever the search text. I keep the comment that warns about this and point it at the helper. An element without des is accepted today with a null description. The description test is new code, so it must not turn that case into a failure: a null description counts as not matching, and the name alone decides.

Existing use should not notice anything. One other task creates this one without arguments and runs it through processRequest, which probably ends in the one-argument process; that path now carries a null search text and keeps every entry. I deliberately do not expose the text as a request parameter here. How a task declares and reads one still has to be checked, and the method argument is useful without it. The class comment gains a sentence so that the new possibility can be found.

Tests should pin down the selection with a fixed reply: a match on the name only, a match on the description only, mixed case, surrounding blanks, and no match giving an empty list. Null and blank texts should give the same entries and order as the one-argument call. For kept entries, n, des and nU should carry their unaltered values, so that the upper-casing of the description never reaches the output. For the handler, one case with a missing des and a search text that does not match the name would guard the only branch that the JSON path is unlikely to reach.

@@ -3,7 +3,9 @@
  * Each entry holds "n", "des" and "nU", an upper-cased copy of the name. processRequest checks the
  * user's privilege, and process sends a "gdsns" command with fg="1" through getDSNsJSON.
  * parseDSNsJSON then turns the JSON reply into blocks. getDSNs sends the same command without that
- * flag, and DSNsParser builds the same "Dsns" shape from XML "dsn" elements.
+ * flag, and DSNsParser builds the same "Dsns" shape from XML "dsn" elements. Both process and
+ * DSNsParser accept an optional search text that keeps only the entries whose name or description
+ * contains it.
  */
 package com.ralrerix.web.app.tasks.architect;
 
@@ -82,10 +84,19 @@
    */
   public Block process(WebObjectsFactory factory)throws TaskException, WebObjectsException
   {
+    return process(factory, null);
+  }
+  
+  /**
+   * Like process(factory), but "Dsns" holds only the entries whose name or description contains
+   * searchText. Case and surrounding blanks are ignored, and a null or blank text keeps every entry.
+   */
+  public Block process(WebObjectsFactory factory, String searchText)throws TaskException, WebObjectsException
+  {
     String cmdResponse = getDSNsJSON(factory.getIServerSession().getSessionID(false));
   
     Block respBlock = BlockFactory.getInstance().newBlock();
-    parseDSNsJSON(cmdResponse, respBlock);
+    parseDSNsJSON(cmdResponse, respBlock, toSearchKey(searchText));
     return respBlock;
   }
   
@@ -145,9 +156,10 @@
   /**
    * Expects a reply shaped like {"dsns":{"dsn":[{"n":...,"des":...}]}}. A JSONException is wrapped
    * here, while a failed cast throws ClassCastException, which processRequest still wraps in
-   * TaskException.
-   */
-  private void parseDSNsJSON(String json, Block dsnsList)throws TaskException
+   * TaskException. Every entry is read before searchKey is applied, so a malformed one fails the
+   * call even if it would not have matched.
+   */
+  private void parseDSNsJSON(String json, Block dsnsList, String searchKey)throws TaskException
   {  
     BlockList dsnsObjList = BlockFactory.getInstance().newBlockList();
     // The list is attached before parsing, and entries are added in array order.
@@ -163,18 +175,46 @@
         JSONObject dsn = (JSONObject) siblings.get(i); 
         String n = (String) dsn.get("n");
         String des = (String) dsn.get("des");
-        Block dsnObj =BlockFactory.getInstance().newBlock();
-        dsnObj.setOrCreateProperty("des","String",des);
-        dsnObj.setOrCreateProperty("n","String",n);
-        // nU uses String.toUpperCase with the default locale.
-        dsnObj.setOrCreateProperty("nU","String",n.toUpperCase());
-        dsnsObjList.add(dsnObj);
+        addDSN(dsnsObjList, n, des, searchKey);
       }
     }
     catch (JSONException e)
     {
       throw new TaskException(e);
     }
+  }
+  
+  /**
+   * Returns the trimmed, upper-cased text that addDSN looks for, or null when the search text is
+   * null or blank and every entry is wanted.
+   */
+  private static String toSearchKey(String searchText)
+  {
+    if (searchText == null || searchText.trim().length() == 0)
+    {
+      return null;
+    }
+    return searchText.trim().toUpperCase();
+  }
+  
+  /**
+   * Appends one entry to the list, unless a search key is given and neither the name nor the
+   * description contains it. A null description never matches.
+   */
+  private static void addDSN(BlockList dsns, String n, String des, String searchKey)
+  {
+    // nU uses String.toUpperCase with the default locale, and so does the search key.
+    String nU = n.toUpperCase();
+    if (searchKey != null && nU.indexOf(searchKey) < 0
+        && (des == null || des.toUpperCase().indexOf(searchKey) < 0))
+    {
+      return;
+    }
+    Block dsn = BlockFactory.getInstance().newBlock();
+    dsn.setOrCreateProperty("des", "String", des);
+    dsn.setOrCreateProperty("n", "String", n);
+    dsn.setOrCreateProperty("nU", "String", nU);
+    dsns.add(dsn);
   }
   
   /**
@@ -191,8 +231,17 @@
     BlockList dsnsList = BlockFactory.getInstance().newBlockList();
     private static final String DSNS = "Dsns";
     
+    /** The text addDSN looks for, or null to keep every element. */
+    private final String searchKey;
+    
     public DSNsParser(Block dsnsTarget) throws Exception
     {
+      this(dsnsTarget, null);
+    }
+    
+    public DSNsParser(Block dsnsTarget, String searchText) throws Exception
+    {
+      this.searchKey = toSearchKey(searchText);
       dsnsTarget.setOrCreateProperty("Dsns", "List", this.dsnsList);
     }
     
@@ -201,15 +250,10 @@
     {
       if (name.equalsIgnoreCase("dsn"))
       {
-        Block dsn = BlockFactory.getInstance().newBlock();
         String n = attributes.getValue("n");
         String des = attributes.getValue("des");
-        dsn.setOrCreateProperty("des", "String", des);
-        dsn.setOrCreateProperty("n", "String", n);
-        // A "dsn" without an "n" attribute makes toUpperCase throw a NullPointerException.
-        dsn.setOrCreateProperty("nU", "String", n.toUpperCase());
-        
-        this.dsnsList.add(dsn);
+        // A "dsn" without an "n" attribute makes addDSN throw a NullPointerException.
+        addDSN(this.dsnsList, n, des, this.searchKey);
       }
     }
 
